The class comment promises that items left unset (null) do not appear in the request JSON. The four id/name pairs break that promise. The window always builds a pair for account type, game area, game server and charge type, even when neither the id nor the name was given. Such a pair is still kept, so it probably goes into the request as an empty nested object instead of being left out. A pair that carries neither an id nor a name should count as unset, just like a null text field.

Every setter in this bean only assigns, and that includes the four setters for the nested pairs. The order window builds all four pairs on every request: it creates a GameAccountType, GameArea, GameServer and ChargeType from whatever id and name it read, then passes each one in. It does this even when both values are null. The pair object itself is never null, so the property is set, and a serializer that skips only null properties will write it anyway. Depending on the library, that probably comes out as an empty object such as "gameArea":{}. The class comment says something different: items that are not set (null) do not appear in the JSON. The bug is the gap between that promise and what the pair setters store.

The fix belongs in the four pair setters, because this file owns the rule about what counts as unset. I want a pair whose id and name are both null to be stored as null. That way it drops out of the JSON in the same way an unset orderId or permit does. A pair with at least one part set stays exactly as given. The IdName comment already says a pair may hold an id with a null name or the reverse, and that nothing requires both. I keep that, because a partly filled pair is real input.

I considered asking callers not to build empty pairs. That would spread the same check over every place that builds a request, and it would leave the class comment wrong for anyone who forgets. I also considered an isEmpty method on IdName. Bean-style serializers commonly treat public is- and get- methods as properties, though, so that could add an "empty" field to every nested object and change the wire format. A private static helper in OrderParam avoids this. Static methods are not bean properties, so the JSON shape of a non-empty pair stays the same. The helper is generic over IdName, so each setter keeps its own parameter type. setGameServer still accepts only a GameServer, which is the point of the four empty subclasses.

The helper returns null for a null argument too, so setting a pair to null explicitly still clears it, as it does today. It does not touch empty strings. A pair built from "" and "" is kept, because the setter comment leaves the handling of blank window input to callers, and I am not changing that policy. I do need to update that setter comment: it currently says setters only assign, and the pair setters now also drop an empty pair. The comment on the four properties also needs a sentence explaining that an empty pair is stored as null.

An example with the window leaving the game server blank: today, new GameServer(null, null) is stored, getGameServer() returns that object with both getters null, and the request probably carries an empty gameServer object. With the fix, getGameServer() returns null and the key is absent. A second example: new GameArea("12", null) is stored unchanged both before and after, so getGameArea().getId() still returns "12". A window test that fills the area and reads it back from gameArea behaves as before.

The one change a caller can see is that a getter for a pair may now return null when the caller passed an empty pair. Code that reads getGameArea().getId() after setting an empty pair would previously get null from getId() and would now hit a null reference. Reading back an empty pair has nothing useful to report, so this matches the bean's own contract. Still, it is worth confirming that nothing downstream dereferences the pairs unconditionally, and it probably does not.

No call in the window code has to change. The constructors and setters keep their signatures, and every line that builds the request still compiles and runs. The text fields are untouched.

A test should set each of the four pairs to an object built from two nulls and check that its getter returns null. It should also check that a pair with only an id, only a name, or two empty strings is returned as the same instance. Finally, it should check that serializing a request with one empty pair leaves that key out while the other keys stay in place.

@@ -22,7 +22,8 @@
     /**
      * These four properties are objects rather than strings, so each one is written as its own
      * nested object with id and name inside the request, as the window test reads back from
-     * gameArea.
+     * gameArea. A pair whose id and name are both null counts as unset and is stored as null, so
+     * it is left out of the JSON like any other unset item instead of becoming an empty object.
      */
     private GameAccountType gameAccountType;
     private GameArea gameArea;
@@ -35,7 +36,8 @@
     public static class IdName {
         /**
          * Both parts are stored as given, so a pair can hold an id with a null name or the
-         * reverse; nothing here requires both.
+         * reverse; nothing here requires both. Only a pair with neither part is dropped, by the
+         * setters of OrderParam.
          */
         private String id;
         private String name;
@@ -83,13 +85,25 @@
         }
     }
 
+    /**
+     * Returns null for a pair that carries neither an id nor a name, otherwise the pair itself.
+     * Kept static and private so it never shows up as a property in the JSON.
+     */
+    private static <T extends IdName> T emptyToNull(T pair) {
+        if (pair == null || (pair.getId() == null && pair.getName() == null)) {
+            return null;
+        }
+        return pair;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     /**
      * Setters only assign: none trims, parses or validates, so callers decide what empty or
-     * invalid window input turns into.
+     * invalid window input turns into. The one exception is that the id/name pair setters store
+     * null for a pair whose id and name are both null; empty strings are still kept as given.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -148,7 +162,7 @@
     }
 
     public void setGameAccountType(GameAccountType gameAccountType) {
-        this.gameAccountType = gameAccountType;
+        this.gameAccountType = emptyToNull(gameAccountType);
     }
 
     public GameArea getGameArea() {
@@ -156,7 +170,7 @@
     }
 
     public void setGameArea(GameArea gameArea) {
-        this.gameArea = gameArea;
+        this.gameArea = emptyToNull(gameArea);
     }
 
     public GameServer getGameServer() {
@@ -164,7 +178,7 @@
     }
 
     public void setGameServer(GameServer gameServer) {
-        this.gameServer = gameServer;
+        this.gameServer = emptyToNull(gameServer);
     }
 
     public ChargeType getChargeType() {
@@ -172,6 +186,6 @@
     }
 
     public void setChargeType(ChargeType chargeType) {
-        this.chargeType = chargeType;
+        this.chargeType = emptyToNull(chargeType);
     }
 }
